The freeform app list always contains every eligible app, and whoever builds it has no way to ask for only some of them. On a device with many apps, finding one means scrolling through the whole sorted list. Please let the list be loaded with optional search text. An app should match when each word of the text appears in its label or package name, ignoring case and accents. Blank or missing text should give the full list exactly as today, and text that matches nothing should still produce an empty result for observers.

AllAppsLoader takes a viewModel and a list of AppEntity, and nothing else that could influence what is loaded. The header comment says that every installed entity becomes a detail, and that only freeform-resizable entries without mode 1 are kept. Those are rules about eligibility, not about what the user is looking for. A screen that wants to offer a search therefore has to take the whole list and filter it afterwards, and by then the loop has already called getAppIcon for each app that reached that line.

I want the filter inside the loader, because the loop already holds both strings that a user would search by: packageName, and name, which falls back to packageName when no label is returned. The check belongs between the name and the icon, so an app that does not match is skipped before getAppIcon is called. Filtering sorted or details at the end would give the same list, but it would fetch icons only to discard them. The search text suits the constructor next to apps, because the loader emits its list once and a new search naturally means a new loader.

The new query parameter is nullable and defaults to null, so Kotlin code that constructs the loader with two arguments still compiles. I also add @JvmOverloads, so that a two-argument constructor remains for any Java code that uses the class. With a null or blank query, queryTerms is empty and matchesQuery returns true immediately, so every app continues to the icon and the detail as it does today. The order of the result also stays tied to the existing sort, because the new check only skips entries and never moves them.

For the matching itself, a plain contains on the raw label would be too strict. Users often type without accents, and labels may store an accented letter either as one character or as a base letter plus a combining mark. I decompose both sides with Normalizer in NFD form and remove the characters from U+0300 to U+036F, then compare with ignoreCase. The range is deliberately narrow: removing every nonspacing mark would also drop vowel signs that carry meaning in some scripts. A letter without a decomposition, such as ł, still has to be typed as it is.

Take an app labelled "Café Notes" with the package com.example.notes, and another labelled "Clock" with the package com.example.clock, both eligible. Today both are in the emitted list, whatever the user has in mind. With the query "notes cafe" the terms are "notes" and "cafe", the first label folds to "Cafe Notes", and both terms are found in it, so that app stays. "Clock" contains neither term, and neither does its package name, so it is skipped. With the query "example" both apps stay, because the term occurs in both package names.

A few edge cases need care. Folding the query before splitting it means that a query made only of combining marks leaves no terms and counts as blank. When nothing matches, details stays empty and scope.emit still runs, so observers get an empty list rather than silence. One point has to be checked on the calling side: a filtered list leaves out selected apps that do not match, so a screen that rebuilds the saved freeform set from the displayed entries would lose them. That only matters once a caller passes a query, and probably the selection is stored per app anyway.

Tests should pin down that no query and a query of spaces give the same list as before, in the same order. They should also cover a match by label only, a match by package name only, a case and accent difference in each direction, and two terms in reverse order. One test should check that getAppIcon is not called for an app that the query rejects, and another that an unmatched query emits exactly one empty list. The header comment also needs to mention the query, since an installed package alone no longer guarantees a detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for freeform use and emits it once into a LiveData scope. Each
- * entity whose package is still installed becomes a detail with its label, icon and a selected
- * flag taken from the saved freeform set. Only freeform-resizable entries without mode 1 are kept,
- * and they are then sorted by label using a collator for the default locale.
+ * entity whose package is still installed and matches the query becomes a detail with its label,
+ * icon and a selected flag taken from the saved freeform set. Only freeform-resizable entries
+ * without mode 1 are kept, and they are then sorted by label using a collator for the default
+ * locale. A missing or blank query matches every app.
  */
 package com.motorola.gamemode.ui
 
@@ -10,12 +11,17 @@
 import app.callbacks.ComparatorAdapter
 import app.database.AppEntity
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
-class AllAppsLoader(
+class AllAppsLoader @JvmOverloads constructor(
     val viewModel: FreeformAppListViewModel,
-    val apps: List<AppEntity>
+    val apps: List<AppEntity>,
+    val query: String? = null
 ) {
+    private val queryTerms: List<String> =
+        fold(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
     suspend fun load(
         scope: LiveDataScope<ArrayList<FreeformAppListViewModel.FreeformAppDetail>>
     ) {
@@ -36,6 +42,12 @@
 
                 // Falls back to the package name when no label is returned.
                 val name = provider.getAppName(packageName) ?: packageName
+
+                // Checked before the icon is fetched, so that rejected apps cost no icon lookup.
+                if (!matchesQuery(name, packageName)) {
+                    continue
+                }
+
                 val icon = provider.getAppIcon(packageName)
                 val detail = FreeformAppListViewModel.FreeformAppDetail(packageName, name, icon)
                 detail.selected = selects.contains(packageName)
@@ -63,4 +75,27 @@
 
         scope.emit(details)
     }
+
+    // Every term has to appear in the label or in the package name, in any order.
+    private fun matchesQuery(label: CharSequence, packageName: CharSequence): Boolean {
+        if (queryTerms.isEmpty()) {
+            return true
+        }
+
+        val foldedLabel = fold(label)
+        val foldedPackage = fold(packageName)
+        return queryTerms.all { term ->
+            foldedLabel.contains(term, ignoreCase = true) ||
+                foldedPackage.contains(term, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Strips accents, so that "cafe" also finds "Café".
+        fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
